Incoming datagrams are decoded without regard to how many bytes actually arrived. The receive buffer is reused for every packet, so a short or malformed packet is filled out with bytes left over from earlier ones. Names, map names, chat text and status bytes can then come from stale data, and a bogus peer can even be added. Each message should be decoded only from the bytes that belong to it. Packets too short for their message type should be ignored, and string lengths should be limited to the packet actually received, not to the buffer.

The receive loop in run builds one DatagramPacket over a 32-byte array and reuses it for every datagram. processIncoming then takes the whole backing array with getData and decodes it by fixed positions. It never asks the packet how long the datagram was. readString clamps a declared string length only against msg.length, which is always the 32-byte buffer. Nothing stops it from reading past the end of the current datagram into whatever an earlier packet left there.

Well-formed packets from this class mostly get away with it because each string carries its own length byte. A short or malformed datagram does not. Such a packet can come from a truncated send, a foreign program broadcasting on 2999 or 7146, or a peer built against a different layout. A concrete case: an INFO from a host with gamePort 2237, hostFirst true and map "Random" fills the buffer with 4, 8, 0xBD, 1, 6, R, a, n, d, o, m, which is 11 bytes. If a 2-byte announce of 0, 1 then arrives, the current code reads received[2], the stale 0xBD, as a signed name length of -67. The name becomes empty. A peer with that empty name is added and observers are told to rebuild. A 4-byte announce of 0, 0, 5, A after the same INFO declares five chars and gets "A" followed by stale bytes 6, R, a, n.

The fixed-offset reads have the same weakness. STATUS reads received[1] even if only the code byte arrived. INFO reads the port, the hostFirst flag and the map length from positions 1 through 4. CHAT reads its length from position 1. All of these may be leftovers. INFO and CHAT make it worse, because they create a new "unknown" peer and send a seek before reading anything. A one-byte junk packet with code 4 or 5 therefore adds a phantom peer.

There is a second, related issue in run. DatagramSocket.receive is documented to set the packet's length to the size of the datagram it received. It is also documented to truncate any later datagram to the packet's current length. Reusing the packet without resetting its length means that, by contract, one SEEK of a single byte may cap every following receive at one byte. Whether a given runtime honours that is an implementation detail. The documented fix is to offer the full buffer again before each receive, so I reset the length to getData().length at the top of the loop.

In processIncoming I read incoming.getLength() once into len. The packet is constructed over the array from offset 0, so len is exactly the number of valid bytes at the front of received. A packet with len below 1 has no code byte and is simply dropped. Each case then checks the minimum size its layout needs before it touches anything else. ANNOUNCE needs three bytes (code, state, name length). STATUS needs two. INFO needs five (code, two port bytes, hostFirst, map length). CHAT needs two (code and length). SEEK, GETINFO and DISCONNECT carry only the code, so they need no extra check. A packet that fails its check is reported with System.out.println, as the file already does for unknown codes and oversize string lengths, and then ignored.

The checks go before getPeerFromAddress and before any peer is created. That way a malformed INFO or CHAT no longer adds an "unknown" peer or triggers a seek. For ANNOUNCE the check also comes before the state byte is read, so a truncated announce does not change a known peer's state.

readString gains a len parameter, and its clamp compares against that instead of msg.length. I considered copying each datagram into a fresh array of exactly getLength bytes, which would let readString keep its signature. But that allocates per packet and still leaves the fixed-offset reads needing their own checks. Passing the length through keeps the existing reduction logic and its messages intact, only against the right bound. readString is private, so the signature change touches only the four call sites in processIncoming: offset 2 for names, 4 for map names and 1 for chat. The per-case minimums guarantee len is at least offset plus one at each call, so the reduced n is never negative. The comment example changes with the bound. Offset 2 in a 10-byte packet now allows 7 chars, where the old comment spoke of a 32-byte buffer allowing 29. Declared lengths of 128 or more still read as negative and yield an empty string, and the javadoc says so.

Under the new lines, the 2-byte announce from the example is rejected with a short-packet message, and no peer is added or notified. For the 4-byte announce, the declared length 5 gives 5 + 2 + 1 = 8, which is more than len 4. n is reduced to 1 and the name is just "A". A normal "Player1" announce of 10 bytes passes unchanged: 7 + 2 + 1 = 10 is not more than 10.

Nothing on the wire changes. Senders still build the same layouts, the MessageCode ordinals and state bytes are untouched, and every packet this class emits meets the new minimums. The smallest are a 2-byte STATUS, a 3-byte ANNOUNCE with an empty name, a 5-byte INFO with an empty map name and a chat fragment of at least 2 bytes. Observers and chat listeners are notified exactly as before for valid packets. The public methods used elsewhere keep their signatures.

Datagrams longer than 32 bytes are still cut to the buffer, so len tops out at 32 and the clamp behaves as before for them. The self-packet check in run is unaffected. Because the length reset happens inside the loop, it does not run after an IOException from a closed socket, since the loop then exits.

A test should drive processIncoming through a real socket pair, or through run with crafted packets. It should send an INFO and then a short announce, and assert that no peer appears. It should send an announce whose declared name length exceeds the datagram and assert the name is cut at the datagram end. It should send one-byte INFO and CHAT packets and assert that no "unknown" peer is created. Finally, it should send a one-byte SEEK followed by a full announce and assert that the announce's name arrives intact.

@@ -117,6 +117,9 @@
                 // Broadcasts come back to their sender, so packets from this host's address on our
                 // own port are skipped. Another instance on this host using the other port is
                 // still handled.
+                // receive sets the packet length to the size of the datagram it got and truncates
+                // later datagrams to that length, so the full buffer is offered again each time.
+                incoming.setLength(incoming.getData().length);
                 own.receive(incoming);
 
                 //if it is ours, ignore it
@@ -158,6 +161,12 @@
 
     private void processIncoming(DatagramPacket incoming) {
         byte[] received = incoming.getData();
+        // The buffer is reused, so only its first len bytes belong to this packet; anything after
+        // them is left over from earlier datagrams and must not be decoded.
+        int len = incoming.getLength();
+        if (len < 1) {
+            return;
+        }
         //the first byte is the ordinal of the MessageCode
         byte code = received[0];
         InetSocketAddress peerAddr = (InetSocketAddress)incoming.getSocketAddress();
@@ -167,18 +176,23 @@
         // Case labels are MessageCode ordinals, so reordering that enum changes the wire protocol.
         switch (code) {
             case 0: //ANNOUNCE
+                // An announce is [code, state ordinal, name length, name], so anything shorter
+                // than three bytes is ignored before it can add or change a peer.
+                if (len < 3) {
+                    System.out.println("Got announce too short: " + len + " bytes");
+                    break;
+                }
                 //read in the information
                 pi = getPeerFromAddress(peerAddr);
-                // An announce is [code, state ordinal, name length, name]. Peers are keyed by the
-                // full socket address, so one host running two instances shows as two peers. A
-                // state byte outside 0..2 keeps the peer's previous state.
+                // Peers are keyed by the full socket address, so one host running two instances
+                // shows as two peers. A state byte outside 0..2 keeps the peer's previous state.
                 if (pi == null) {
                     //this is a new peer
-                    pi = new PeerInfo(peerAddr, readString(received, 2));
+                    pi = new PeerInfo(peerAddr, readString(received, 2, len));
                     peers.add(pi);
                 } else {
                     //update info about peer
-                    pi.name = readString(received, 2);
+                    pi.name = readString(received, 2, len);
                 }
                 //update game status
                 if (received[1] == 0) { pi.game.state = GameState.WAITING; }
@@ -193,6 +207,11 @@
                 sendAnnounce(peerAddr);
                 break;
             case 2: //STATUS
+                //a status is [code, state ordinal]
+                if (len < 2) {
+                    System.out.println("Got status too short: " + len + " bytes");
+                    break;
+                }
                 pi = getPeerFromAddress(peerAddr);
                 // Status notifies with the peer itself, so PeerList only touches its label and
                 // does not rebuild the list.
@@ -214,6 +233,12 @@
                 sendInfo(peerAddr);
                 break;
             case 4: //INFO
+                // An info is [code, port high, port low, host first, map length, map], so a
+                // shorter packet is ignored before it can create a peer.
+                if (len < 5) {
+                    System.out.println("Got info too short: " + len + " bytes");
+                    break;
+                }
                 //read in the information
                 pi = getPeerFromAddress(peerAddr);
                 // An info packet from an unknown sender still creates a peer, named "unknown"
@@ -229,7 +254,7 @@
                 //read in the game info
                 pi.game.gamePort = ((received[1] & 0xff) << 8) + (received[2] & 0xff);
                 pi.game.hostFirst = received[3] == 1;
-                pi.game.mapName = readString(received, 4);
+                pi.game.mapName = readString(received, 4, len);
 
                 setChanged();
                 notifyObservers(pi);
@@ -245,6 +270,12 @@
                 }
                 break;
             case 5: //CHAT
+                // A chat packet is [code, length, text], so one fragment carries at most 30 chars
+                // and a packet without its length byte is ignored.
+                if (len < 2) {
+                    System.out.println("Got chat too short: " + len + " bytes");
+                    break;
+                }
                 //get the peer info
                 pi = getPeerFromAddress(peerAddr);
                 if (pi == null) {
@@ -253,8 +284,7 @@
                     peers.add(pi);
                     sendSeek();
                 }
-                // A chat packet is [code, length, text], so one fragment carries at most 30 chars.
-                msg = readString(received, 1);
+                msg = readString(received, 1, len);
 
                 //must be ended in a newline
                 String fullMessage = messages.get(pi);
@@ -499,16 +529,18 @@
 
     /**
      * Each byte becomes a char 0..255. The length byte is signed, so lengths of 128 or more read
-     * as negative and yield an empty string.
-     */
-    private String readString(byte[] msg, int offset) {
+     * as negative and yield an empty string. Only the first len bytes of msg belong to the packet;
+     * bytes after them are left over from earlier datagrams and are never read. Callers make sure
+     * len is at least offset + 1.
+     */
+    private String readString(byte[] msg, int offset, int len) {
         //first byte is the string length
         byte n = msg[offset];
-        // A length past the buffer end is clamped; e.g. offset 2 in a 32-byte buffer allows 29
-        // chars.
-        if (n + offset + 1 > msg.length) {
+        // A length past the end of the packet is clamped; e.g. offset 2 in a 10-byte packet
+        // allows 7 chars.
+        if (n + offset + 1 > len) {
             System.out.println("Got string length too large: " + n);
-            n = (byte)(msg.length - offset - 1);
+            n = (byte)(len - offset - 1);
             System.out.println("\treduced to " + n);
         }
         String s = "";
